When the player is in landscape fullscreen, the only way back to portrait is the controller's zoom button. The activity cannot ask whether fullscreen is active, or leave it on a back press. It should be able to do both, so back returns to portrait before closing.

Today the fullscreen state is private to the player. Only three paths change it. onClick flips mFullscreen when the zoom button is pressed. stopPlay and unRegistConext clear it, call fullScreen to restore the portrait layout, and also stop playback. The activity has nothing in between. If it wants a back press to drop out of fullscreen, it cannot tell whether the player is in fullscreen. Its only way out also ends playback. So a back press in landscape probably just runs the activity's normal exit path.

I want a query for the state and a way to leave fullscreen that keeps playback running. The exit reports whether it did anything, so the activity can write its back handling as "if the player consumed it, stop here". I could make fullScreen public and expose mFullscreen, but then the activity would have to flip the flag and call fullScreen in the right order. The stopPlay and unRegistConext blocks show how easy that order is to get wrong. Keeping both steps inside one method keeps the flag and the layout in step.

The exit mirrors onClick's guard. The flag is always cleared, but fullScreen only runs when mImgLayout is non-null. If zoom was pressed before the layout was found, mImgLayout is null, and calling fullScreen would fail on it. Playback is left alone on purpose; that is the difference from stopPlay. The comment on mFullscreen names the methods that clear the flag, so it has to mention the new exit as well.

Examples: after one zoom press, mFullscreen is true. A first exitFullScreen() returns true and brings back the portrait branch: height from Utils.dip2px(240, mA), the fullscreen flag cleared, and the title visible. A second call returns false and changes nothing. isFullScreen() reads true before the first call and false after it. A test should cover both return values and check that the video view is not stopped or hidden by the exit.

@@ -31,8 +31,8 @@
 	private StudyClassActivty mA = null;
 	public VideoView mVideoView = null;
 	/**
-	 * True while the landscape fullscreen layout is applied; stopPlay and unRegistConext clear it
-	 * before calling fullScreen so that the portrait layout comes back.
+	 * True while the landscape fullscreen layout is applied; stopPlay, unRegistConext and
+	 * exitFullScreen clear it before calling fullScreen so that the portrait layout comes back.
 	 */
 	private boolean mFullscreen = false;
 	private RelativeLayout mTitleLayout = null;
@@ -91,6 +91,26 @@
 		}
 		mVideoView.stopPlayback();
 		mVideoView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets the activity leave fullscreen, for example on a back press, without stopping playback.
+	 * Returns true when the landscape layout was active and portrait has been restored, false when
+	 * there was nothing to undo, so the caller can fall back to its normal back handling.
+	 */
+	public boolean exitFullScreen() {
+		if (!mFullscreen) {
+			return false;
+		}
+		mFullscreen = false;
+		if (null != mImgLayout) {
+			fullScreen();
+		}
+		return true;
+	}
+
+	public boolean isFullScreen() {
+		return mFullscreen;
 	}
 
 	public void unRegistConext() throws Exception {
